Tapping add on the snap share form reads the whole picked photo and Base64-encodes it on the main thread, before it even checks whether the subject and description are filled in. A big camera photo freezes the screen with no feedback, and there is no upper bound on the file size. The single read call is also not guaranteed to fill the buffer, so a short read would upload a cut-off image. The photo should be prepared in the background behind the existing "Please Wait...." dialog and read completely. Photos that are too large should be refused with their own message. Empty fields should still get the usual toast straight away.

Today verifyData does everything on the main thread. It takes the path stored in edit_upload_file and sizes a byte array with a cast of f.length() to int. It makes one call to buf.read(bytes, 0, bytes.length), encodes the result with Base64.DEFAULT, and only then checks that subject, description and image are non-blank. So the expensive part runs first and always, even when the form is obviously incomplete, and it runs on the thread that draws the screen. The progress dialog only appears later, inside shareSnap, so while the file is being read and encoded the user gets no sign that anything is happening.

There are two more problems in the same spot. The return value of read is ignored. The contract of InputStream.read only promises to read at least one byte, not to fill the range. A short read would leave the tail of the array as zeros, and that image would be encoded and sent as if it were complete. Also, nothing limits the file size. The whole file sits in memory as bytes, then about a third larger again as Base64 text, then once more inside the JSONObject. A file over two gigabytes would even make the int cast negative. That only ends up in the catch as a NegativeArraySizeException by luck.

The outcome I want: blank fields are caught before any file work. The photo is read and encoded off the main thread while the existing non-cancelable progress dialog blocks the form. The read loops until the array is full or fails loudly. Files above a fixed ceiling are refused with a toast of their own, without loading them.

For the background work I keep to what the platform and the JDK give me. The fragment gets a single-thread ExecutorService and a Handler on Looper.getMainLooper(), both created in initializeview next to the other per-view helpers. A single thread is enough because only one photo is ever prepared at a time. The Future from submit lets verifyData ignore a second tap while the first photo is still being prepared, although the modal dialog already makes that unlikely. I considered AsyncTask, which the code style might suggest, but it is deprecated. A plain executor plus a Handler is simpler to reason about and to cancel. Routing the result through getActivity().runOnUiThread would tie the callback to an activity reference that may be null by then. With the Handler, I can remove every pending message in one call.

The reading itself moves into a static helper, encodePhoto, that takes the path and returns the Base64 string or throws. Being static keeps it from touching any view from the worker thread. Inside, I check the length against MAX_PHOTO_BYTES, set to 10 MiB, before allocating anything. Then I loop on read, advancing an offset, until the array is full. If read returns -1 early, I throw an IOException instead of encoding a partial buffer. The stream is closed in a finally block, so a failed read no longer leaks it, which the current try block would do. The too-large case throws a small private IOException subclass, so the worker can tell it apart from an ordinary read failure.

The existing behaviour for unreadable files has to survive. A missing path still gives a length of 0. The FileInputStream constructor throws, the worker catches the exception, prints the stack trace as before, and reports an empty image. An existing zero-byte file still encodes to "", and both cases still end in the "Please Fill All Field" toast, now shown after the dialog is dismissed. I keep the catch on Exception, as the current code has it, so anything unexpected during the read also turns into the validation toast and not a crash.

Validation order changes on purpose. verifyData now checks subject, description and the path text with trim() first, and shows "Please Fill All Field" immediately if any is blank. Only when all three are present does it show the progress dialog and submit the work. When the worker finishes, it posts to the main handler, which calls onPhotoEncoded with the two strings, the image and a too-large flag. That method returns early if the fragment is no longer added, matching the isAdded guard the network callbacks already use. It dismisses the dialog and toasts for the too-large and empty cases, and otherwise hands off to shareSnap unchanged.

shareSnap keeps its public signature and still calls progressdialog.show(). When it is reached from verifyData the dialog is already up, and a second show on a showing dialog just keeps it in front, so nothing visible changes. I only adjust its javadoc to say the dialog may already be showing. The JSON body, the keys institute_id, subject, description and file, and the use of Base64.DEFAULT with its line breaks all stay exactly as they are, because the server probably depends on them.

Lifecycle needs one new hook. onDestroyView calls shutdownNow on the executor, clears the handler's queue and drops the Future. That way a photo still being read for a view that is gone never posts back into it. The worker also checks the interrupt flag before posting, so a cancelled task stays quiet. Because initializeview runs from onCreateView, a fresh executor and handler are created if the view is built again. The host activity replaces android.R.id.content with this fragment and finds it by Tag, and neither of those changes.

A few comments become false and need mending. The file header says verifyData loads and encodes the file and then requires the three values. The field comment says verifyData opens whatever path edit_upload_file holds. Both now have to describe the background read, the up-front field check and the size ceiling. The comments inside the old try block go away with it. Their facts about missing paths and zero-byte files move into the helper's comments.

Two examples with concrete values. First, a subject is blank and a 4,000,000-byte photo is picked. Today all 4,000,000 bytes are read and encoded on the main thread before the "Please Fill All Field" toast appears. With the new lines the toast appears at once and the file is never opened. Second, all fields are filled and the photo is 12,582,912 bytes. Today that whole file is read on the main thread and encoded into roughly 16.8 million Base64 characters plus line breaks, then posted. With the new lines the length exceeds 10,485,760, so nothing is allocated. The dialog is dismissed and the user sees a toast asking for a smaller photo.

A test for this should pin down several things. The helper returns the same Base64 text as Base64.DEFAULT over the full file contents. It throws when the stream ends before the reported length. It throws the too-large exception for a length one byte over the ceiling, and accepts exactly MAX_PHOTO_BYTES. At the fragment level, blank subject, description or path must produce the toast without the dialog appearing. A missing file must dismiss the dialog and show "Please Fill All Field". Destroying the view mid-encode must not call shareSnap.

One edge I am deliberately not handling is picking a new photo while an encode is running. The non-cancelable dialog covers the form during that window, so the picker cannot be opened. The guard on pendingEncode in verifyData covers any tap on add that slips through before the dialog is drawn.

@@ -3,9 +3,11 @@
  * the server under the logged-in user's institute id. Tapping the upload field asks for storage
  * permission and then opens a single-photo picker. onActivityResult writes the chosen path into
  * that field, which is the only place verifyData reads the file from. Tapping add runs verifyData,
- * which loads and encodes the file, requires all three values to be non-blank and then calls
- * shareSnap. A 200 reply shows the server's message and closes the hosting activity; any other
- * outcome shows a toast and leaves the form as it is.
+ * which requires subject, description and a picked path to be non-blank, then reads and encodes
+ * the file on a background thread behind the progress dialog and calls shareSnap once the encoded
+ * image is non-blank. Photos larger than MAX_PHOTO_BYTES are refused with their own toast. A 200
+ * reply shows the server's message and closes the hosting activity; any other outcome shows a
+ * toast and leaves the form as it is.
  */
 package com.gallanix.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,8 +52,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +69,8 @@
 public class SnapShareFragment extends Fragment implements View.OnClickListener {
     public static final String Tag = "SnapShareFragment";
     /**
-     * edit_upload_file holds a file path set by the picker result, not free text; verifyData opens
-     * whatever path it contains.
+     * edit_upload_file holds a file path set by the picker result, not free text; verifyData hands
+     * whatever path it contains to a background task that opens it.
      */
     private EditText edit_subject_name, edit_description, edit_upload_file;
     private Toolbar toolbar;
@@ -73,6 +81,17 @@
     private DataAPI dataAPI;
     private ProgressDialog progressdialog;
     private UserShared userShared;
+    /**
+     * Largest photo, in bytes, that is read and encoded; bigger files are refused before any of
+     * them is loaded into memory.
+     */
+    private static final long MAX_PHOTO_BYTES = 10L * 1024 * 1024;
+    // Reads and encodes the picked photo away from the main thread; one photo at a time.
+    private ExecutorService encodeExecutor;
+    // Brings the encoded photo back to the main thread.
+    private Handler mainHandler;
+    // The photo currently being prepared, if any.
+    private Future<?> pendingEncode;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +126,8 @@
         progressdialog.setCancelable(false);
         progressdialog.setMessage("Please Wait....");
         dataAPI = ServiceGenerator.createService(DataAPI.class);
+        encodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         userShared = new UserShared(getActivity());
         dataShared = new DataShared(getActivity());
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -169,45 +190,121 @@
     }
 
     /**
-     * Builds the upload payload from the picked file and sends it only when subject, description
-     * and image are all non-blank.
+     * Checks the form, then reads and encodes the picked file in the background and sends it only
+     * when subject, description and image are all non-blank.
      */
     private void verifyData() {
-        String subject_name = edit_subject_name.getText().toString();
-        String description = edit_description.getText().toString();
-        String img;
+        if (pendingEncode != null && !pendingEncode.isDone()) {
+            // The photo from an earlier tap is still being prepared.
+            return;
+        }
+        final String subject_name = edit_subject_name.getText().toString();
+        final String description = edit_description.getText().toString();
+        final String img_path = edit_upload_file.getText().toString();
+
+        // trim makes whitespace-only input count as empty; nothing is read until all three are
+        // present.
+        if (subject_name.trim().equals("") || description.trim().equals("") || img_path.trim().equals("")) {
+            Toast.makeText(mcontext, "Please Fill All Field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog blocks the form while the photo is read; shareSnap keeps it up for the request.
+        progressdialog.show();
+        pendingEncode = encodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                boolean tooLarge = false;
+                try {
+                    encoded = encodePhoto(img_path);
+                } catch (PhotoTooLargeException e) {
+                    encoded = "";
+                    tooLarge = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any read failure is only logged and turned into an empty image, so the user
+                    // sees the validation toast rather than an error.
+                    encoded = "";
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final String img = encoded;
+                final boolean refused = tooLarge;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoEncoded(subject_name, description, img, refused);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background read is over and either sends the form or
+     * explains why it was not sent.
+     */
+    private void onPhotoEncoded(String subject_name, String description, String img, boolean tooLarge) {
+        if (!isAdded()) return;
+        if (tooLarge) {
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            Toast.makeText(mcontext, "The selected photo is too large, please pick a smaller one", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (img.trim().equals("")) {
+            if (progressdialog.isShowing()) {
+                progressdialog.dismiss();
+            }
+            Toast.makeText(mcontext, "Please Fill All Field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareSnap(subject_name, description, img);
+    }
+
+    /**
+     * Reads the whole file at img_path and returns it Base64-encoded. Called off the main thread.
+     */
+    private static String encodePhoto(String img_path) throws IOException {
+        File f = new File(img_path);
+        // A missing path gives a length of 0, and opening it then throws. An existing but
+        // zero-byte file encodes to "", which the caller treats as no image.
+        long length = f.length();
+        if (length > MAX_PHOTO_BYTES) {
+            throw new PhotoTooLargeException();
+        }
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
         try {
-            String img_path = edit_upload_file.getText().toString();
-            File f = new File(img_path);
-            // An empty or missing path gives a length of 0, and opening it then throws, so img
-            // becomes "". An existing but zero-byte file encodes to "" as well; both cases end in
-            // the "Please Fill All Field" toast.
-            int size = (int) f.length();
-            byte[] bytes = new byte[size];
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-            buf.read(bytes, 0, bytes.length);
+            // read may return fewer bytes than asked for, so keep going until the array is full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = buf.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Photo ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
             buf.close();
-            // Base64.DEFAULT wraps its output with line breaks, and that text is sent as is.
-            img = Base64.encodeToString(bytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any read failure is only logged and turned into an empty image, so the user sees the
-            // validation toast rather than an error.
-            img = "";
-        }
-
-        // trim makes whitespace-only input count as empty.
-        if (subject_name.trim().equals("") || description.trim().equals("") || img.trim().equals("")) {
-            Toast.makeText(mcontext, "Please Fill All Field", Toast.LENGTH_SHORT).show();
-        } else {
-            shareSnap(subject_name, description, img);
-        }
-    }
-
-
-    /**
-     * Shows the blocking dialog, sends the JSON body asynchronously, and handles both outcomes in
-     * the callback.
+        }
+        // Base64.DEFAULT wraps its output with line breaks, and that text is sent as is.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Signals that the picked photo is over MAX_PHOTO_BYTES and was not read.
+     */
+    private static class PhotoTooLargeException extends IOException {
+    }
+
+
+    /**
+     * Shows the blocking dialog (already up when reached from verifyData), sends the JSON body
+     * asynchronously, and handles both outcomes in the callback.
      */
     public void shareSnap(String subject, String description, String img) {
         progressdialog.show();
@@ -287,6 +384,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A photo still being read belongs to the view that is going away; stop it and drop any
+        // result it already posted.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        pendingEncode = null;
+    }
+
     /**
      * Despite the name, it shows a long toast joining title and message with ", ", after
      * dismissing the progress dialog.
